When one of the live row checks in the product list test fails, the report says very little. A wrong text shows only the expected and actual strings, with no word on which row or view it came from. A view that is absent from the row ends in a bare NullPointerException. The dates and the "over" tag also depend on the machine's time zone and clock, and neither is reported. Failures should name the row, the view and the relevant surroundings, so a broken run can be understood from its output alone. Everything checked today must stay checked.

The test reads each row through the small `text` helper, which looks up a view by id, casts it to `TextView` and returns its string. The test then compares that string with a plain two-argument `assertEquals`. This is fine while everything passes, but it throws away context on failure. By the time the comparison runs, the position and the view id are gone, and only two strings are left to print.

The weakest case is a missing view. If the id is not in the inflated row, `findViewById` returns null, the cast lets null through, and `getText()` throws a NullPointerException inside the helper. The stack trace leads to a line in the test, yet nothing says that a view was absent or which one. Position 1 is read twice, for the date and for the tag, so even the row number would not be enough by itself.

The second gap is the environment. The overnight live is built by parsing "2020-03-05 22:00" and "2020-03-06 01:00", and the row is expected to read "03.05 22:00 - 03.06 01:00". Parsing and display agree only if both sides use the same zone, which is probably the default one on each side. If they ever part ways, the hours shift and the report gives no hint why. The 已结束 tag probably rests on the current time in the same way, so a machine with a badly wrong clock could fail that check for a reason unrelated to the adapter.

I want the lookup and the comparison in one place, because that is where position, id and expected text are all known together. So `assertRowText` takes over from `text`: it binds the row, checks the view and compares the string. The alternative is to keep `text` and pass a handwritten message to every `assertEquals`. That repeats the position and the view name in each call, where they can drift from the real arguments, and it still leaves the missing view as a NullPointerException.

The message starts with a short context given by the caller, then the position, the adapter's view type for that position and the resource entry name of the id. I ask the adapter for the view type and not the holder: `bind` probably calls `onCreateViewHolder` directly, and in that case RecyclerView never records a type on the holder. The entry name matters because a raw resource id is just a number that nobody can map back at a glance.

One `instanceof` assertion covers both an absent view and one of the wrong class. With null it fails and prints "expected a TextView but found null"; with another widget it prints that widget's own description. Appending the view to the message is safe for null, so no separate null check is needed. The cast after it can then no longer fail.

Take the date in position 1 and suppose the row reads "03.05 06:00 - 07:30". Today the report holds that string and "03.05 14:00 - 15:30" and nothing more. With the new lines the same mismatch is preceded by "same-day live, dates in UTC at position 1", if UTC is the default zone, followed by the view type and `item_product_live_or_mokao_item_date_during_view`. An eight-hour shift next to a zone name practically explains itself. If the tag view were missing from position 1, today's NullPointerException becomes an assertion failure naming `item_product_live_or_mokao_study_tag_type_view`, with the clock reading in front.

The item count gets a message too, saying that 3 stands for the header and one row per live, since a bare number explains little. All five expectations keep their values, positions and order, so the test accepts and rejects the same rows as before; only the way it reports a rejection differs. No further test is needed for the messages. It is worth checking them once by temporarily altering an expected string and by asking for an id from the other row layout, to see that both failures read well.

@@ -7,6 +7,9 @@
 package com.zaltenex.newclass.studycenter.productlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
 
 /** A stage product's live rows: when each live runs and whether it is over. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +53,17 @@
         return holder;
     }
 
-    private static String text(RecyclerView.ViewHolder holder, int id) {
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    /**
+     * Binds the row at the position and compares the text of one of its views. A failure names the
+     * context, the row and the view, also when the row has no such view.
+     */
+    private static void assertRowText(String context, String expected, ProductListAdapter adapter, int position, int id) {
+        String where = context + " at position " + position
+                + " (view type " + adapter.getItemViewType(position) + "), "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        View view = bind(adapter, position).itemView.findViewById(id);
+        assertTrue(where + ": expected a TextView but found " + view, view instanceof TextView);
+        assertEquals(where, expected, ((TextView) view).getText().toString());
     }
 
     @Test
@@ -70,11 +84,19 @@
         ProductListAdapter adapter = new ProductListAdapter(RuntimeEnvironment.getApplication(), 13);
         adapter.setStageData(data);
 
-        assertEquals(3, adapter.getItemCount());
-        assertEquals("03.05 14:00 - 15:30", text(bind(adapter, 1), R.id.item_product_live_or_mokao_item_date_during_view));
+        // The dates depend on the time zone and the tag on the clock, so failures report them.
+        String zone = TimeZone.getDefault().getID();
+        String now = format.format(new Date());
+
+        assertEquals("items: the header plus one row per live", 3, adapter.getItemCount());
+        assertRowText("same-day live, dates in " + zone, "03.05 14:00 - 15:30",
+                adapter, 1, R.id.item_product_live_or_mokao_item_date_during_view);
         // The live ended in 2020, before the test runs, so its tag shows 已结束.
-        assertEquals("已结束", text(bind(adapter, 1), R.id.item_product_live_or_mokao_study_tag_type_view));
-        assertEquals("03.05 22:00 - 03.06 01:00", text(bind(adapter, 2), R.id.item_product_live_or_mokao_item_date_during_view));
-        assertEquals("Live classes", text(bind(adapter, 0), R.id.item_product_list_other_type_product_name));
+        assertRowText("past live, clock reads " + now, "已结束",
+                adapter, 1, R.id.item_product_live_or_mokao_study_tag_type_view);
+        assertRowText("overnight live, dates in " + zone, "03.05 22:00 - 03.06 01:00",
+                adapter, 2, R.id.item_product_live_or_mokao_item_date_during_view);
+        assertRowText("header with the product name", "Live classes",
+                adapter, 0, R.id.item_product_list_other_type_product_name);
     }
 }
